The home screen repeats its connection-failure messages. A failed connection, a server error, a network problem or an unavailable server shows its toast, and an expired account opens the expiration sheet. The same toast or sheet comes back whenever the latest connection state is delivered again without anything new happening, for example after a rotation or after returning from Settings. Each failure should be announced once per occurrence: the panels still refresh on a replay, but the message stays quiet until a different state has come in. This must also hold across screen recreation.

updateConnectionUi is a static method that takes the fragment and a VpnState and switches on the ordinal. For the disconnect group (ordinals 2, 4, 5, 8, 10 and 12) it does three things every time. It shows the disconnect panel and the server selection, fills the ring with setProgress(100, 100) and calls resetProgress(false). Then it runs an if/else chain that fires a side effect for five named states: a long toast for DISCONNECTED_FAILED and SERVER_ERROR, a short toast for NET_PROBLEM and SERVER_NOT_AVAILABLE, and navigator.showDialog(ExpirationSheet.newInstance()) for USER_EXPIRED. Nothing records that a message has already been given. The visual part is idempotent, but the messages are not.

The state arrives from the connectionState LiveData, which AppStateObserver forwards to updateConnectionUi. LiveData hands its current value to every newly registered observer that becomes active. The observers are registered in setupViews, and I expect setupViews to run again whenever the view is rebuilt: after a rotation, and probably after coming back from a screen opened with replaceFragment and the back stack. The view model outlives those events, so the last failure state is delivered again. The user gets a second "connection failed" toast for something that happened minutes ago, or a second expiration sheet stacked on one the fragment manager has already restored.

The fix belongs in this file because the file owns the mapping from state to message. I need one piece of memory: the state last handed to updateConnectionUi. I will keep it in a new field, lastRenderedState. At the top of the method I compare the incoming state with that field, keep the result in a local boolean, and then store the new state. Inside the disconnect group the whole message chain sits under a check that the state is not a repeat. The panels, icons, ring and resetProgress call stay outside that check, so a replay still redraws the screen correctly.

I considered a narrower record that only remembers the last failure announced, cleared by the connected, connecting and slow-phase branches. That would touch case 0, the connecting group and case 7 separately. It would also leave ordinals 3, 11 and 9 undecided, since I cannot say what most of them mean. Comparing against the previous delivered state is simpler and matches what a replay actually is: the same value twice in a row. Any real new failure follows a connection attempt, which passes through states like ordinal 6 or 7. Those change the recorded state, so the next failure differs from the record and is announced.

A field alone is lost when the fragment is recreated, and rotation is one of the main replay sources. So the value has to live in the saved instance state. I override onSaveInstanceState to call super and store lastRenderedState.name() under a private key when it is non-null. In setupViews I read it back with VpnState.valueOf when the bundle carries it. The restore goes right after the handler is created and before connectionState.observe, so the replayed delivery already sees the restored value. The key is only used inside this screen's bundle, and nothing on a server or in stored data depends on it.

Here is one sequence. DISCONNECTED_FAILED arrives and the long error_connection_failed toast shows. The user rotates the device, and the same state is delivered to the new observer. Today the second delivery takes the same branch and shows the toast again. With the record restored, the comparison finds it equal, and only the panel and ring update. A second sequence: DISCONNECTED_FAILED, then ordinal 6 when the user retries, then DISCONNECTED_FAILED again. Each delivery differs from the one before, so both failures get their toast, exactly as now.

There are a few edge cases. A freshly created fragment has a null record, so its first state behaves as today; if that first state is a failure, its message shows once. The one state that has no message in the disconnect group still updates the record, which is harmless. Ordinal 9 also shows a toast through openLogin(true), but that path clears the back stack and replaces the home screen, so it is not replayed here. I leave it alone to keep the change to the failure group. The comparison uses reference equality on enum constants, which is correct. valueOf on a name written by the same build cannot fail.

Nothing else changes for callers. updateConnectionUi keeps its signature, and AppStateObserver still passes the owner and the cast state. The timer logic, resetProgress and startProgressTimer are untouched. The existing comment on the message chain needs a sentence saying that a repeated state skips its message.

A test should call updateConnectionUi twice in a row with the same failure state on one fragment and check that the toast or dialog is requested only once. It should also run failure, a connecting ordinal, then failure, and expect two messages. Another useful case saves the instance state after a failure, restores a new fragment from that bundle, delivers the same state, and expects no message.

The new field is public, like handler and timer, so the observer classes in the package could read it if they ever need to. The key constant stays private because only this class writes and reads the bundle.

@@ -126,6 +126,12 @@
     // timer which implement circular progressive auto increment
     public Timer timer;
 
+    // last state handed to updateConnectionUi; a repeat of it does not show its message again
+    public VpnState lastRenderedState;
+
+    // saved-state key that carries lastRenderedState across recreation
+    private static final String KEY_LAST_RENDERED_STATE = "home_last_rendered_state";
+
     @Inject public FragmentNavigator navigator;
     @Inject public AppSupport appSupport;
     @Inject public Utils utils;
@@ -140,6 +146,15 @@
         binding.setLargeScreen(utils.isLargeScreen());
         binding.setLargeLayout(serverRepository.isLargeLayout());
         handler = new Handler(Looper.getMainLooper());
+
+        // Restored before the connection-state observer is registered, so the replayed state
+        // is recognised as already rendered and its toast or sheet is not repeated.
+        if (savedInstanceState != null) {
+            String rendered = savedInstanceState.getString(KEY_LAST_RENDERED_STATE);
+            if (rendered != null) {
+                lastRenderedState = VpnState.valueOf(rendered);
+            }
+        }
 
         // Without a saved user the screen redirects to login at once, and userInfo keeps whatever
         // value it already had; with one, the observers below see that user first.
@@ -228,6 +243,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last rendered state for the recreated screen; setupViews reads it back.
+        if (lastRenderedState != null) {
+            outState.putString(KEY_LAST_RENDERED_STATE, lastRenderedState.name());
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // The progress timer and the ticks it has posted end with this screen.
         if (timer != null) timer.cancel();
@@ -301,6 +325,10 @@
      * changes which branch each state takes.
      */
     public static void updateConnectionUi(HomeFragment fragment, VpnState state) {
+        // A state equal to the one rendered last is a replay (a re-subscribed observer or a
+        // recreated screen): the panels are refreshed but its message is not repeated.
+        final boolean repeated = state == fragment.lastRenderedState;
+        fragment.lastRenderedState = state;
         // cases are the ordinals of VpnState
         switch (state.ordinal()) {
             // Connected: shows the connected label and details, hides server selection, turns the
@@ -412,21 +440,24 @@
                 fragment.binding.progressIndicator.setProgress(100, 100);
                 fragment.resetProgress(false);
                 // Each listed state gets its own long toast, short toast or sheet; the remaining
-                // ordinals in this group change only the UI.
-                if(state == VpnState.DISCONNECTED_FAILED)
-                fragment.utils.showLongToast(
-                        App.instance.getLocalizedString(R.string.error_connection_failed));
-                else if(state == VpnState.SERVER_ERROR)
-                    fragment.utils.showLongToast(
-                            App.instance.getLocalizedString(R.string.server_not_responce_try_again));
-                else if(state == VpnState.NET_PROBLEM)
-                    fragment.utils.showShortToast(
-                            App.instance.getLocalizedString(R.string.check_your_network_connection));
-                else if(state == VpnState.SERVER_NOT_AVAILABLE)
-                    fragment.utils.showShortToast(
-                            App.instance.getLocalizedString(R.string.server_not_available));
-                else if(state == VpnState.USER_EXPIRED)
-                    fragment.navigator.showDialog(ExpirationSheet.newInstance());
+                // ordinals in this group change only the UI. A repeated state keeps the UI refresh
+                // above but skips its message, so each occurrence is announced once.
+                if(!repeated) {
+                    if(state == VpnState.DISCONNECTED_FAILED)
+                        fragment.utils.showLongToast(
+                                App.instance.getLocalizedString(R.string.error_connection_failed));
+                    else if(state == VpnState.SERVER_ERROR)
+                        fragment.utils.showLongToast(
+                                App.instance.getLocalizedString(R.string.server_not_responce_try_again));
+                    else if(state == VpnState.NET_PROBLEM)
+                        fragment.utils.showShortToast(
+                                App.instance.getLocalizedString(R.string.check_your_network_connection));
+                    else if(state == VpnState.SERVER_NOT_AVAILABLE)
+                        fragment.utils.showShortToast(
+                                App.instance.getLocalizedString(R.string.server_not_available));
+                    else if(state == VpnState.USER_EXPIRED)
+                        fragment.navigator.showDialog(ExpirationSheet.newInstance());
+                }
                 break;
             // Ordinal 7 moves to the slow phase, which continues from the current progress, so the
             // ring keeps advancing toward 80.
